The repeat rate of the press-and-hold callback is fixed: the first update fires at once and then every 300 ms for every view. Screens using this view for stepping values need a different pace, for example a pause before auto-repeat starts, so the timing should be configurable per view.

Today startTimer schedules the task with timer.schedule(task, 0, 300). Both numbers are literals, so every instance behaves the same. The first update comes the moment the finger goes down, and then one comes roughly every 300 ms for as long as isLongPressed stays true. The adapters that use this view wire many add and subtract buttons to onLongUpdate. With no pause before the repeat starts, a quick tap that lasts a bit longer than one period gives two steps. A caller that wants a slower or faster pace has no way to ask for one.

I am adding two instance fields, initialDelay and repeatInterval. Their defaults are 0 and 300, so any view that is never configured behaves exactly as now. A public setter sets both values together. I am not adding a constructor parameter or an XML attribute, because the adapters already configure these views in code right where they attach the listener, and a setter fits that pattern. The fields are read only inside startTimer. startTimer runs from onTouchEvent on the UI thread, like the setter, so the fields do not need the volatile treatment that isLongPressed needs for the Timer thread.

Timer.schedule throws IllegalArgumentException for a negative delay or for a period that is not positive. If bad values were stored silently, that exception would surface only on the next touch, far from its cause. So the setter rejects initialDelay < 0 or repeatInterval <= 0 right away with IllegalArgumentException. A change made while a finger is down does not affect the Timer already running. It takes effect the next time startTimer runs, which is the next ACTION_DOWN or a restart after a move came back within the slop. The setter's doc comment says this, and the comment above the schedule call is reworded so it no longer states fixed values.

Under the present lines, a view pressed for 650 ms fires at 0, 300 and 600 ms, which is three updates. With setLongUpdateInterval(500, 100), the same press fires at 500 and 600 ms, which is two updates, while a 400 ms tap fires none. A test should check that the default still gives an immediate first callback, and that (0, 0) and (-1, 300) throw.

@@ -30,6 +30,12 @@
     private TimerTask task;
     private volatile boolean isLongPressed;
     private OnLongUpdateListener listener;
+    /**
+     * Delay before the first callback and time between callbacks, in milliseconds. The defaults
+     * give the first callback at once and then about three per second.
+     */
+    private long initialDelay = 0L;
+    private long repeatInterval = 300L;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +108,9 @@
                 }
             }
         };
-        // Delay 0 and period 300 ms give the first callback at once, then about three per second.
-        timer.schedule(task, 0, 300);
+        // The first callback comes after initialDelay ms, then one every repeatInterval ms; the
+        // defaults of 0 and 300 ms give one at once, then about three per second.
+        timer.schedule(task, initialDelay, repeatInterval);
     }
 
     private void stopTimer() {
@@ -135,6 +142,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay before the first callback and the time between callbacks, in milliseconds.
+     * The values take effect the next time the timer starts.
+     */
+    public void setLongUpdateInterval(long initialDelay, long repeatInterval) {
+        if (initialDelay < 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and repeatInterval > 0");
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
     public interface OnLongUpdateListener {
         void onLongUpdate();
     }
